The retry test only covers a failed request that succeeds on its first retry. Nothing checks what happens when a retry fails again because the server is still down. Such a request must not produce an answer, must stay queued as a fault, and must be answered exactly once when the server recovers. A regression in repeated fault handling would go unnoticed today.

The existing test drives Delhi through the 503 server, waits for `second::hasFault`, points the proxy at the full server and calls `service.checkFaults()` once. That retry succeeds at once. The path where `checkFaults` resends a request into a server that still fails is never exercised. That path is where a service could drop the request, or mark it done without an answer. It could also keep two copies and answer twice once the server is healthy again. Those are exactly the retry bugs this file exists to catch.

I want a second test method with its own service and listener. Stretching the already long Paris and Delhi sequence would tangle two scenarios, because its listener blocks on `hold`. The new test wants a plain recording listener, `answers::add`, so nothing is held in flight. It starts a full server and a failing server and dispatches Delhi through the failing one. It waits for the fault and then calls `checkFaults()` while the proxy still points at the failing server. After the 300 ms margin the file already uses, it expects no answers, and it waits for the request to report a fault again. Then it switches the proxy to the full server and calls `checkFaults()` a second time. It waits for an answer, sleeps again and asserts exactly one answer for Delhi, with the 330 minute offset the first test already expects for that place.

The 503 server is built inline in the first test, and the new test needs the same one. Copying the handler would duplicate the comment about the -1 length. So I move the creation into a small static helper next to `proxyTo` and call it from both tests. The first test keeps the same behaviour, since the helper creates, configures and starts the server exactly as the inline lines did. The helper declares `throws Exception`, like the test methods, so no new import is needed.

Here is the expected run. The first dispatch gets a bare 503, so `hasFault` is true and `answers` is empty. The first `checkFaults()` resends into the same 503, so `answers` stays at size 0 and the request ends faulted again. The second `checkFaults()`, now through the full server, gives `answers` a size of 1. It is still 1 after 300 ms, the location equals the `delhi` object and `delhi.getUtcOffset()` is 330. If the service lost the request on the second failure, `waitFor` would time out with "timed out". If it kept a duplicate, the final count would be 2.

The new test registers both servers in `servers`, so the existing `tearDown` stops them. `tearDown` also stops the service and clears the proxy properties. I use Delhi rather than another city because the first test already shows that coordinate resolves in the stub places file with a known offset.

@@ -58,14 +58,7 @@
         Files.write(tokyoOnly, Arrays.asList(lines.get(0), lines.get(5)));
         HttpServer unknown = WwoServer.start(0, tokyoOnly);
         HttpServer known = WwoServer.start(0, PLACES);
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            // A length of -1 sends no body, so every request to this server ends with a bare 503
-            // status.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = startFailing();
         servers.addAll(Arrays.asList(unknown, known, failing));
         List<LocationForecast> answers = new CopyOnWriteArrayList<>();
         CountDownLatch hold = new CountDownLatch(1);
@@ -113,6 +106,48 @@
         assertEquals(330, delhi.getUtcOffset());
     }
 
+    // A retry that fails again gives no answer and leaves the request faulted; once the server is
+    // full again the next checkFaults answers it exactly once.
+    @Test
+    public void requestFailingAgainIsAnsweredOnceServerRecovers() throws Exception {
+        HttpServer known = WwoServer.start(0, PLACES);
+        HttpServer failing = startFailing();
+        servers.addAll(Arrays.asList(known, failing));
+        List<LocationForecast> answers = new CopyOnWriteArrayList<>();
+        service = new WorldWeatherOnlineService(new TaskScheduler(), SettingsProvider.getSource(), DefaultFetcherSource.getInstance());
+        service.setListener(answers::add);
+
+        Location delhi = new Location(28.61, 77.21);
+        WeatherRequest request = WeatherRequest.create(delhi, new CalendarTimeSource());
+        proxyTo(failing);
+        service.dispatchRequest(request);
+        waitFor(request::hasFault);
+        // Still pointed at the failing server, so the retry must fail without an answer.
+        service.checkFaults();
+        Thread.sleep(300); // room for the retried fetch to fail again
+        assertTrue(answers.isEmpty());
+        waitFor(request::hasFault);
+        proxyTo(known);
+        service.checkFaults();
+        waitFor(() -> answers.size() >= 1);
+        Thread.sleep(300); // room for a wrongly repeated fetch to arrive
+        assertEquals(1, answers.size());
+        assertEquals(delhi, answers.get(0).getLocation());
+        assertEquals(330, delhi.getUtcOffset());
+    }
+
+    private static HttpServer startFailing() throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            // A length of -1 sends no body, so every request to this server ends with a bare 503
+            // status.
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
     private static void proxyTo(HttpServer server) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
